Code that starts a navigation has no way to learn how it ended. A route that finishes the interceptor chain, one that fails with an exception and one that is never found all look the same to the caller, because failures only reach the log and crash reporting, and a lost route is dropped without a word. Let callers optionally be told the outcome for a given callback instance: completed, failed with its cause, or lost. A failed route must not also be announced as completed. Anyone who does not ask for results should notice no difference.

Today the outcome of a route stays inside this class. When an interceptor calls onFailure, the throwable may be sent to crash reporting, its stack trace is printed, and that is the end of it. onLost makes its proxy check and then has nothing else in its body, so a missing route leaves no trace at all. onContinue passes the route to continueRoute, which probably does nothing more for the caller either. A screen that wants to show a message for a dead link, or close itself once navigation has gone through, has nothing to hook into.

The smallest thing that covers this is a listener with one method per outcome, held by the callback instance: onRouteCompleted, onRouteFailed and onRouteLost. I make it a setter and not a static registration, because getInstance builds a fresh object on each call unless the proxy supplies one, so results naturally belong to the instance that is handed to the router. The field starts as null and each notification checks for that, so existing users of getInstance keep exactly the behaviour they have.

Making continueRoute itself the hook for success is tempting, since it is already a public method on the success path. The trouble is that it receives only the route and cannot know whether the same interceptor has just reported a failure. The interceptor that runs the handlers probably calls onFailure from its catch block and then goes on to call onContinue regardless. A notification placed in continueRoute would then announce a failed route as completed straight after announcing it as failed.

The knowledge that separates the two cases belongs in the anonymous InterceptorCallback. A new one is created for every dispatchFrom call, so a plain boolean field there covers one interceptor handling one route and needs no resetting. onFailure sets it, and onContinue still calls continueRoute as before but notifies the listener only when the flag is clear. I prefer this to changing the interceptor so that it skips onContinue after an exception, because that would alter the existing flow for everybody just to serve an optional listener.

onFailure is given only the throwable, yet a listener needs to know which route went wrong, above all if one instance serves several. The route is at hand as the parameter of dispatchFrom, so I capture it from there and mark it final, matching the index parameter next to it. The notification comes last in onFailure, after the crash report and the stack trace, so a listener that throws cannot prevent either of them. It also sits outside the check that limits crash reports, which means every failure reaches the listener and not only the first in the process.

Take a route whose handler throws an IllegalStateException. Under the present lines the exception is reported if it is the first, printed, and the caller hears nothing; the later onContinue goes to continueRoute. With the listener set, onRouteFailed receives that route and that exception, failed becomes true, and the following onContinue still reaches continueRoute without triggering onRouteCompleted. For a route the router cannot find, onLost currently returns with no effect, while the new lines call onRouteLost once with the same RouteBuilder.

Some cases stay silent on purpose. If the proxy check takes over a method, that method returns before the listener is reached, just as it skips the rest of the body. A route without a RouteInfo ends the chain with no callback at all, so there is no outcome to pass on, and the interface comment says so. It still has to be checked that the logging interceptor only reroutes; if it also called onContinue, completion would be announced too early.

A test should set a recording listener and pin down three things: a normal route yields exactly one onRouteCompleted, a throwing handler yields exactly one onRouteFailed with the same throwable and no completion, and onLost yields exactly one onRouteLost. It should also fail two routes in a row, to show that the second is still announced although crash reporting is already spent, and run once with no listener to confirm that nothing breaks.

@@ -66,6 +66,39 @@
             new HandlerInterceptor(handlers),
     };
 
+    // 路由结果监听，可为空
+    private RouteResultListener resultListener;
+
+    /**
+     * Told how a route ended. A failed route is reported only as failed, never as completed too.
+     * A route without a RouteInfo ends the chain silently and reports nothing.
+     */
+    public interface RouteResultListener {
+
+        /**
+         * The interceptor chain finished without a failure.
+         */
+        void onRouteCompleted(RouteBuilder routeBuilder);
+
+        /**
+         * An interceptor or navigation handler failed. Called for every failure, including those
+         * that are not sent as a crash report.
+         */
+        void onRouteFailed(RouteBuilder routeBuilder, Throwable throwable);
+
+        /**
+         * The router found no target for the route.
+         */
+        void onRouteLost(RouteBuilder routeBuilder);
+    }
+
+    /**
+     * Sets the listener for routes dispatched through this instance; null removes it.
+     */
+    public void setResultListener(RouteResultListener listener) {
+        resultListener = listener;
+    }
+
     /**
      * Builds a fresh instance on each call unless the proxy supplies one, so callers do not share
      * handler maps or interceptors.
@@ -97,7 +130,7 @@
     /**
      * 分发拦截器
      */
-    private void dispatchFrom(final int index, RouteBuilder routeBuilder) {
+    private void dispatchFrom(final int index, final RouteBuilder routeBuilder) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(index, routeBuilder, this, 424239689806895L).isSupported) {
             return;
         }
@@ -108,12 +141,19 @@
         }
         IInterceptor interceptor = interceptors[index];
         interceptor.process(routeBuilder, new InterceptorCallback() {
+            // An interceptor may still call onContinue after onFailure; such a route is not
+            // completed.
+            private boolean failed = false;
+
             @Override
             public void onContinue(RouteBuilder routeBuilder) {
                 if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(routeBuilder, this, 424261164643884L).isSupported) {
                     return;
                 }
                 continueRoute(routeBuilder);
+                if (!failed && resultListener != null) {
+                    resultListener.onRouteCompleted(routeBuilder);
+                }
             }
 
             @Override
@@ -140,6 +180,10 @@
                     setCrashReported(true);
                 }
                 throwable.printStackTrace();
+                failed = true;
+                if (resultListener != null) {
+                    resultListener.onRouteFailed(routeBuilder, throwable);
+                }
             }
         });
     }
@@ -156,6 +200,9 @@
                 return;
             }
         }
+        if (resultListener != null) {
+            resultListener.onRouteLost(routeBuilder);
+        }
     }
 
     public void continueRoute(RouteBuilder routeBuilder) {
